The notification permission screen puts its Continue button at the very end of one long scrolling column. On a short window, such as a phone in landscape, the button drops below the fold, with no sign that there is more to scroll to, although it is the screen's only action. On wide windows both sections are also stacked and stretched across the full width.

Continue should always be visible without scrolling. When the window is wide, the introduction and the notification section should sit next to each other. Portrait phones with enough height should keep today's spacing. The previews should cover the short and wide cases.

PermissionsContent is one Column with verticalScroll on it, and everything lives inside: the title, the icon, the introduction, the notification section and finally the PrimaryButton. The existing comment says the scroll keeps the bottom button reachable on short screens. That is true, but reachable is weaker than visible. The button is the only action here, so a user who does not think of scrolling sees a page of text and no way forward.

The cause is easy to put in numbers. The column spends 48 dp under the title, 64 dp on the icon, 32 dp before the notification row and 86 dp above the button. That is 230 dp before counting the title, either text or the button itself. In a landscape window 640 dp wide and 360 dp high, at most 130 dp remain for all of those, so the button almost certainly starts off screen.

The first thing I want is to take the button out of the scrolling area. An outer Column holds two children: an inner scrolling Column with the text, and the button below it. The inner one gets a weight, and since a Column measures its unweighted children first, the button receives its height before the text gets what is left. The text scrolls in the remainder, however small that is.

I use weight with fill set to false rather than the default. With the default, the scrolling area would stretch and push the button to the bottom edge of every tall phone, which moves it away from where it sits today. Without fill, the area takes only the height its content needs. On a tall window the button follows the text, and on a short one it rests at the bottom edge.

To keep portrait spacing, I split the 86 dp gap. The scrolling part ends with a 70 dp spacer and the button carries 16 dp of vertical padding, so the distance is still 86 dp when everything fits. For a 360 by 800 dp window where the text fits, the button therefore lands where it does now. When the text overflows, the 70 dp scrolls along with it, and the 16 dp remains as a margin around the button, which today has nothing beneath it.

Pinning alone fixes the missing action, but it leaves a landscape phone with a thin strip of scrolling text and a lot of unused width. The content falls naturally into two parts: the icon with its introduction, and the notification heading with its description. Putting these side by side reduces the height considerably. I pull each part into a private composable that takes a modifier, so both arrangements use the same pieces and the texts exist only once.

The choice between arrangements depends on the width the content really gets, so I wrap the layout in BoxWithConstraints and compare maxWidth with 600 dp, inclusive. Checking for landscape orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the activity a narrow window. Width is what decides whether two columns of text are readable.

For the 640 by 360 dp example, the new layout picks the wide arrangement. After 20 dp of padding on each side and a 32 dp gap, each section gets 284 dp. At exactly 600 dp each gets 264 dp, which is still a comfortable measure for a paragraph. The vertical gaps around the pair are 24 dp each. If a translation is long enough to overflow anyway, the text scrolls and the button stays put.

A smaller landscape window, say 568 by 320 dp, falls under the threshold and keeps the stacked arrangement. That is acceptable, because the button is pinned there too; the user just scrolls more text above it. A large font scale on a portrait phone behaves the same way. Neither case needs a branch of its own, since the weighted scrolling area handles any height the same way.

The horizontal padding needs some care. Today it comes after verticalScroll in the modifier chain, so the scrolling surface spans the full width and a swipe starting in the margin works. I keep that order on the inner column and give the button its own 20 dp horizontal padding. Moving the padding to the outer column would look identical but would quietly shrink the area that reacts to a drag.

The weight only means something if the incoming height is bounded. The preview places PermissionsContent directly in a Scaffold, which passes on a finite maximum height, and the activity probably does the same. Somebody who later puts this composable inside another vertically scrolling parent would lose the pinning, but such nesting already fails today because of the verticalScroll inside. So I do not see a new restriction there. The scroll state sits outside the branch on width, so resizing a window across 600 dp does not discard it.

For callers nothing moves. The signature of PermissionsContent stays a single callback, and the button passes that same callback to onClick with the same label, arrow and content padding. The router starts the activity through newIntent, and StartActivityTest launches it directly; neither touches the layout's parameters. What still has to be checked is whether any UI test scrolls to the button before clicking it, because the button no longer has a scrolling ancestor and such a step would fail.

The previews are the cheapest way to see all this, since the content needs no Koin and no launcher. I keep the default one and repeat the annotation on the same function with two more sizes: 360 by 400 dp for a short narrow window, and 720 by 360 dp for a wide one. The doc comment there and the one at the top of the file should mention the new behaviour, otherwise a reader would still picture one long column.

A test should pin down that Continue is displayed without any scrolling in a short window, and that clicking it there invokes the callback once. A second one should compare positions: at 600 dp the notification heading starts to the right of the introduction, and at 599 dp it lies below it. For the stacked case with ample height, checking that the button sits 86 dp below the notification description would guard the spacing I want to preserve.

@@ -3,7 +3,8 @@
  * only sets the theme and scaffold. PermissionScreen looks up the router and turns the Continue
  * button into a system permission request, or on older Android into a direct jump to login.
  * PermissionsContent is a stateless layout that takes only that callback, which is why the preview
- * can render it with an empty lambda and without Koin.
+ * can render it with an empty lambda and without Koin. It keeps the button on screen while the text
+ * above it scrolls, and places the two sections side by side when the window is wide.
  */
 package cz.o2.smartbox.permission
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -114,18 +116,68 @@
     )
 }
 
+// From this width on, the introduction and the notification section fit side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun PermissionsContent(requestNotifications: () -> Unit) {
-    // The scroll keeps the fixed-height spacers and the bottom button reachable on short screens.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
-    ) {
-        ScreenTitle(stringResource(R.string.permissions_title))
-
-        Spacer(modifier = Modifier.height(48.dp))
-
+    BoxWithConstraints {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        Column {
+            // Only the text scrolls. Without fill it takes no more height than it needs, so the
+            // button follows the text on tall screens and stays at the bottom edge on short ones.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp)
+            ) {
+                ScreenTitle(stringResource(R.string.permissions_title))
+
+                if (isWide) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        PermissionsIntro(modifier = Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(32.dp))
+                        NotificationPermission(modifier = Modifier.weight(1f))
+                    }
+
+                    Spacer(modifier = Modifier.height(24.dp))
+                } else {
+                    Spacer(modifier = Modifier.height(48.dp))
+
+                    PermissionsIntro(modifier = Modifier.fillMaxWidth())
+
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    NotificationPermission(modifier = Modifier.fillMaxWidth())
+
+                    // Together with the button's own 16 dp this leaves 86 dp above the button.
+                    Spacer(modifier = Modifier.height(70.dp))
+                }
+            }
+
+            // This is the screen's only action; it runs the callback passed in, which in the app
+            // is the permission request built by PermissionScreen.
+            PrimaryButton(
+                onClick = requestNotifications,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                contentPadding = PaddingValues(horizontal = 26.dp, vertical = 12.dp)
+            ) {
+                Text(text = "Continue")
+                Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionsIntro(modifier: Modifier) {
+    Column(modifier = modifier) {
         PrimaryIcon(
             painter = painterResource(R.drawable.ic_trusted),
             modifier = Modifier.size(64.dp).align(Alignment.CenterHorizontally)
@@ -140,8 +192,12 @@
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
-
+    }
+}
+
+@Composable
+private fun NotificationPermission(modifier: Modifier) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -171,28 +227,18 @@
             text = markdownResource(R.string.permissions_notification_description),
             modifier = Modifier.padding(start = 40.dp)
         )
-
-        Spacer(modifier = Modifier.height(86.dp))
-
-        // This is the screen's only action; it runs the callback passed in, which in the app is
-        // the permission request built by PermissionScreen.
-        PrimaryButton(
-            onClick = requestNotifications,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            contentPadding = PaddingValues(horizontal = 26.dp, vertical = 12.dp)
-        ) {
-            Text(text = "Continue")
-            Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
-        }
     }
 }
 
 /**
  * The preview calls the stateless content with a no-op callback, so it needs no Koin lookup and no
- * permission launcher.
+ * permission launcher. The extra sizes show a short window, where the text scrolls above the
+ * button, and a wide one with the sections side by side.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview
+@Preview(name = "Short", widthDp = 360, heightDp = 400)
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 @Composable
 fun PermissionsPreview() {
     SmartboxTheme {
